Standing in the lobby outside every branch zone only shows "This is the nexus / Select a branch!". Progress is shown per branch, but only while the player stands in that branch's zone. There is no single figure for how far along the whole game is.

The nexus message should add an overall completion percentage across all episodes, in the same "N%" style as the per-branch line. Episodes that have no levels should not count. Progress beyond an episode's level count should not inflate the total. If there is nothing to measure, the message should stay as it is today.

Today `update` runs only while the state is `playing` and no episode is current. It asks `getCurZone` which episode zone holds the player and rebuilds the status text each time that answer changes. For zones 0 to 3 it picks a branch line. It then appends "\nCompleted: X%" when `curZone >= 0` and that episode has a positive `nLevels`. For any other zone it uses the default "This is the nexus\nSelect a branch!", and when `curZone` is -1 nothing is appended after it. `getCurZone` returns -1 when the player is in no qualifying zone, and that is the case that reaches the default text. So the nexus, the one spot the player passes through most, is also the one spot with no progress figure.

What is missing is a total over all episodes. The data is already in the two arrays the file uses: `main.system.episodes[i].nLevels` and `main.system.gameState.episodeProgress[i]`. I add a method that sums both over `episodes.length` and returns a percentage, or -1 when the summed level count is zero. In `update` I add an `else if (curZone < 0)` branch. It appends "\nOverall: N%" only when that result is not negative, so a game with no measurable episodes keeps today's text unchanged.

The per-episode figure uses integer arithmetic, `(progress * 100) / nLevels`, and a comment explains the rounding with 3 of 8 giving 37%. The overall figure should round the same way, so I move that expression into a small `percent(done, total)` helper and call it from both places. The comment moves with it. The per-episode result does not change, since the helper computes exactly the same expression. One formula also means the two numbers cannot drift apart later.

I considered a plain average of the per-episode percentages. I reject it because it weights a one-level episode the same as an eight-level one, and "how much of the game is done" is really a count of levels. Summing levels is also what the existing `nLevels` and `episodeProgress` pair naturally supports.

There are two edge cases. First, episodes with `nLevels <= 0` are skipped, which mirrors the `nLevels > 0` guard in the per-episode branch and prevents a division by zero. Second, `onLoad` compares progress with `>= nLevels`, which suggests progress might reach or pass the level count. I cap each episode's contribution with `Math.min(progress, nLevels)` so one over-counted episode cannot push the total past 100%. The per-episode line is left uncapped, because the task does not ask for that to change.

For example, take episodes with 8, 6, 5 and 1 levels and progress 3, 6, 0, 0. Today, standing in no zone shows "This is the nexus\nSelect a branch!". With the new lines the done count is 3 + 6 + 0 + 0 = 9 out of 20, so the text becomes "This is the nexus\nSelect a branch!\nOverall: 45%". Standing in zone 0 still shows "Shoot the parasites!\nCompleted: 37%", as before. If every episode had zero levels, the method returns -1 and the nexus text is exactly today's.

The new branch in `update` is only reached with `curZone == -1`. `curZone` is assigned from `getCurZone` just above, and that method never returns -2. The message is still set only when the zone changes, so the overall figure is computed once per move into the nexus, not every call. `World` calls `update` every fifth frame, so cost would not matter anyway. The header comment describes the message as including the episode's percentage, so I extend it to mention the overall figure.

A test should cover several cases. In no zone, the text ends with "\nOverall: 45%" for the example above. Episodes with zero levels are ignored. Progress above `nLevels` is capped. The suffix is absent when the total level count is zero. In-zone messages are unchanged.

@@ -2,7 +2,8 @@
  * Runs the lobby level, where zones lead to episodes. onLoad marks entity group i+1 triggered for
  * each unfinished episode i, and clears and hides the portal zones of finished episodes. update,
  * while playing with no current episode, shows a status message each time the player moves into a
- * different episode zone, including its completion percentage.
+ * different episode zone, including its completion percentage, or the overall completion across all
+ * episodes when the player is in no episode zone.
  */
 package com.dalmevel.neondash.world;
 
@@ -55,9 +56,14 @@
                     case 3: msg = "The final challenge!"; break;
                     default: msg = "This is the nexus\nSelect a branch!";
                 }
-                // Integer percentage: 3 of 8 levels gives 300/8 = 37%.
                 if (curZone >= 0 && main.system.episodes[curZone].nLevels > 0)
-                    msg += "\nCompleted: " + ((main.system.gameState.episodeProgress[curZone] * 100) / main.system.episodes[curZone].nLevels) + "%";
+                    msg += "\nCompleted: " + percent(main.system.gameState.episodeProgress[curZone], main.system.episodes[curZone].nLevels) + "%";
+                else if (curZone < 0) {
+                    // In no episode zone: show the progress over all episodes instead.
+                    int overall = overallPercent();
+                    if (overall >= 0)
+                        msg += "\nOverall: " + overall + "%";
+                }
                 main.ui.status.setMessage(msg);
             }
         }
@@ -76,4 +82,29 @@
                     return zone.zone.onEnter.get(0);
         return -1;
     }
+
+    /**
+     * Returns the integer percentage of done out of total, rounded down: 3 of 8 levels gives
+     * 300/8 = 37. total must be positive.
+     */
+    int percent(int done, int total) {
+        return (done * 100) / total;
+    }
+
+    /**
+     * Returns the completion over all episodes as a percentage of their levels, or -1 when no
+     * episode has any levels. Episodes without levels are skipped, and progress beyond an
+     * episode's level count is not counted.
+     */
+    int overallPercent() {
+        int done = 0, total = 0;
+        for (int i = 0; i < main.system.episodes.length; i++) {
+            int n = main.system.episodes[i].nLevels;
+            if (n <= 0)
+                continue;
+            done += Math.min(main.system.gameState.episodeProgress[i], n);
+            total += n;
+        }
+        return total > 0 ? percent(done, total) : -1;
+    }
 }
